The gift row binding in GiftAdapter repeats itself. The code and no-code states each spell out the same long chain to set the button's background drawable and text color, and each fetches strings through a different view's context. Every widget lookup in the holder also repeats the same id resolution. On top of that, the date text is set once and then always overwritten. Please tidy the holder so that each row state only says what differs: label, drawable, color, date wording and action. What users see and what tapping does must stay exactly the same.

GiftViewHolder does three kinds of repeated work today. Its constructor looks up six widgets. Each lookup is the same expression, itemView.findViewById(ResourceUtils.getWidgetId(context, "...")), and only the name changes. setData then fills the row and picks one of two button states, depending on whether bean.getCode() is empty. Each state sets the button label, its background drawable, its text color, a click listener and the date wording. The drawable and color calls are long chains, itemView.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(itemView.getContext(), name)), and they are written out twice with only the resource name changed.

The two branches also disagree in small ways that make the code harder to read than it needs to be. The code branch reads its strings through date.getContext() and copyButton.getContext(). The claim branch uses itemView.getContext(). The two branches set the same five properties in different orders. Before either branch runs, setData writes bean.getDate() + "失效" into the date view. Both branches then replace that text, so the line never has a visible effect, and the comment above it says as much.

The goal is that each branch states only its differences: the label, the drawable name, the color name, the date wording and the action on tap. The shared mechanics should live in one place. I plan to add a small bindButton helper in the holder. It takes the label, drawable name, color name and listener, and it applies all four together. The existing comment about setting background, text color, label and listener in both branches moves to that helper. The guarantee it describes now follows from the shape of the code: a reused row cannot keep the look of the other state, because no call site can set one property without the others.

For the widget lookups I plan a findWidget(String) helper that resolves the id through the adapter's context, exactly as today. The comment noting that the adapter's context is used rather than the row's own moves onto the helper. The callers keep their casts, and the fields keep their names and types.

The clipboard work inside the copy listener moves into a copyCode(String) method. The anonymous listener then only has to say which code to copy. The method still uses the older android.text.ClipboardManager with setText, and the toast still uses GiftAdapter.this.context with the "xy_tips_copy_success" string. Only where the code lives changes. A tiny rowString(String) wrapper around StringUtils.getString(itemView.getContext(), name) covers the three string lookups in the holder.

I considered a different shape: build both looks up front and choose between them with a ternary on TextUtils.isEmpty(bean.getCode()). That splits each state across several expressions, and the two different date formats (suffix in one state, prefix in the other) do not fit a ternary cleanly. I also considered pulling the claim listener out into a field created once per holder. That would change which bean a listener holds across rebinds, and the current comment insists on a fresh listener per bind so the row's own bean is captured. I keep creating the listener on every bind.

On contexts: the code branch currently reads the end-date string through date.getContext() and the copy toast text through copyButton.getContext(). The new code uses itemView.getContext() for both. All three views come from the same inflated row layout, so they almost certainly share one context. Resource lookups by name resolve the same way through any of them. The clipboard service comes from the same system either way. I consider this safe, though I would still check the row layout for any android:theme override on the button or the date view.

Dropping the "失效" line is the one change that deletes behavior rather than moving it. Every path through setData sets the date text again before returning: the code branch with bean.getDate() plus the "xy_ticket_end_date" string, the claim branch with the "xy_ticket_use_date" string plus bean.getDate(). Nothing reads the text in between, and no layout pass happens inside one bind, so the intermediate value is never seen. I adjust the surrounding comment so it no longer mentions a text being replaced.

Take a bean with code "ABC123" and date "2024-01-01". Today the date view first holds "2024-01-01失效" and then shows "2024-01-01" followed by the end-date resource text. The button reads 复制, uses the "xy_green_line_btn_normal" drawable and the "btn_green" color, and a tap puts ABC123 on the clipboard and shows the copy-success toast. After the change the date view goes straight to the same final text. The label, drawable, color and tap behavior are identical, because bindButton receives exactly those names and copyCode receives bean.getCode().

Take a bean with an empty code and the same date. Today the button reads 领取, uses "xy_new_deep_green_btn_selector" with "xysdk_white", and the date shows the use-date prefix followed by "2024-01-01". A tap calls listener.onGet(bean) only if a listener is set. After the change the same four values go through bindButton. The null check on listener stays inside the anonymous listener, so the GiftFragment registered through setListener still receives the unchanged bean.

Nothing outside the holder moves. onBind, onCreate, setListener, the OnGetListener interface and the public static helpers stay as they are, so the fragments that call updateValueAndConditions, getTime and setListener are unaffected. The new helpers are private to the inner class, so no caller gains a new dependency.

A test should bind a row twice, once with a code and once without, reusing the same holder. After each bind it should check the label, the date text and which action a click triggers. It should confirm that a claim tap with no listener set does nothing, and that a copy tap puts the current bean's code, not the previous one, on the clipboard.

@@ -126,56 +126,65 @@
 
         public GiftViewHolder(View itemView) {
             super(itemView);
-            // These widget ids are looked up through the adapter's context rather than the row's
-            // own.
-            icon = (ImageView) itemView.findViewById(ResourceUtils.getWidgetId(context, "iv_app_icon"));
-            name = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context, "tv_app_name"));
-            date = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context, "tv_date"));
-            copyButton = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context, "tv_copy"));
-            content = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context, "tv_gift_content"));
-            usage = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(context, "tv_gift_use"));
+            icon = (ImageView) findWidget("iv_app_icon");
+            name = (TextView) findWidget("tv_app_name");
+            date = (TextView) findWidget("tv_date");
+            copyButton = (TextView) findWidget("tv_copy");
+            content = (TextView) findWidget("tv_gift_content");
+            usage = (TextView) findWidget("tv_gift_use");
+        }
+
+        // Widget ids are looked up through the adapter's context rather than the row's own.
+        private View findWidget(String widgetName) {
+            return itemView.findViewById(ResourceUtils.getWidgetId(context, widgetName));
+        }
+
+        private String rowString(String resName) {
+            return StringUtils.getString(itemView.getContext(), resName);
+        }
+
+        // Label, background, text color and listener are always set together. This keeps a
+        // reused row from carrying the look or the action of the other state.
+        private void bindButton(String label, String drawableName, String colorName, View.OnClickListener onClick) {
+            Context rowContext = itemView.getContext();
+            copyButton.setText(label);
+            copyButton.setBackground(rowContext.getResources().getDrawable(ResourceUtils.getDrawableId(rowContext, drawableName)));
+            copyButton.setTextColor(rowContext.getResources().getColor(ResourceUtils.getColorID(rowContext, colorName)));
+            copyButton.setOnClickListener(onClick);
+        }
+
+        // This is the older android.text.ClipboardManager; setText puts the code on the system
+        // clipboard as plain text.
+        private void copyCode(String code) {
+            ClipboardManager cmb = (ClipboardManager) (itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
+            cmb.setText(code);
+            Toast.makeText(GiftAdapter.this.context, rowString("xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void setData(GiftbagEntity.UsergiftsBean bean, int position, List<Object> payloads) {
             imageLoader.displayImage(icon, bean.getIcon());
             name.setText(bean.getGiftsName());
-            // Both branches below replace this date text, each with its own resource wording.
-            date.setText(bean.getDate() + "失效");
             content.setText(bean.getContent());
             usage.setText(bean.getMethod());
 
             // A non-empty code makes the button copy that code. A null or empty code turns it into
             // the claim button that goes to the listener.
             if (!TextUtils.isEmpty(bean.getCode())) {
-                date.setText(bean.getDate() + StringUtils.getString(date.getContext(),"xy_ticket_end_date"));
-                copyButton.setText("复制");
+                // Each branch sets the date text with its own resource wording.
+                date.setText(bean.getDate() + rowString("xy_ticket_end_date"));
                 // A new click listener is set on every bind so it holds this row's bean. A reused
                 // row never copies the previous pack's code.
-                copyButton.setOnClickListener(new View.OnClickListener() {
+                bindButton("复制", "xy_green_line_btn_normal", "btn_green", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //复制
-                        ClipboardManager cmb = (ClipboardManager) (copyButton.getContext().getSystemService(Context.CLIPBOARD_SERVICE));
-                        // This is the older android.text.ClipboardManager; setText puts the code
-                        // on the system clipboard as plain text.
-                        cmb.setText(bean.getCode());
-                        Toast.makeText(GiftAdapter.this.context, StringUtils.getString(copyButton.getContext(), "xy_tips_copy_success"), Toast.LENGTH_SHORT).show();
+                        copyCode(bean.getCode());
                     }
                 });
-
-                // Background, text color, label and listener are set in both branches. This keeps
-                // a reused row from carrying the look of the other state.
-                copyButton.setBackground(itemView.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(itemView.getContext(), "xy_green_line_btn_normal")));
-                copyButton.setTextColor(itemView.getContext().getResources().getColor(ResourceUtils.getColorID(itemView.getContext(), "btn_green")));
-
             } else {
-                copyButton.setTextColor(itemView.getContext().getResources().getColor(ResourceUtils.getColorID(itemView.getContext(), "xysdk_white")));
-                copyButton.setBackground(itemView.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(itemView.getContext(), "xy_new_deep_green_btn_selector")));
-
-                date.setText(StringUtils.getString(itemView.getContext(), "xy_ticket_use_date") + bean.getDate());
-                copyButton.setText("领取");
-                copyButton.setOnClickListener(new View.OnClickListener() {
+                date.setText(rowString("xy_ticket_use_date") + bean.getDate());
+                bindButton("领取", "xy_new_deep_green_btn_selector", "xysdk_white", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //领取
@@ -187,8 +196,6 @@
                     }
                 });
             }
-
-
         }
 
     }
